The weather block on the splash is filled once, when the view is built. If no weather is saved yet, it stays at its layout defaults and tapping the temperature does nothing, so a new user cannot reach the city screen from there. The refresh requested at the same moment never shows on that splash, and someone who returns from the city screen still sees the old weather.

The temperature should open the city screen with or without saved weather. While the splash's window is visible, the block should pick up newly saved weather for a few seconds, then stop reading.

Today setWeatherInfoView does three jobs in one pass. It loads the saved weather, fills the views if there is any, and asks the manager for a refresh. The click listener on the temperature is set inside the same null check as the texts. Everything the user can see or do in the block is therefore decided by what loadWeather returns at that one moment.

This causes two gaps with a single root. With no saved weather the listener is never attached, although choosing a city is probably what a first-time user needs most. And refreshWeather is called last, after the views have been filled, with nothing afterwards that reads its outcome. Whatever it brings in can only appear the next time such a view is built.

The city screen has a related problem. It is opened with startActivity, so its result does not come back to this view, and nothing here looks at the saved weather again when the user returns. The temperature, city and wind line stay exactly as they were before the tap.

The most direct cure would be a callback from the weather manager when a refresh completes. The only calls this class makes on it are loadWeather and refreshWeather, neither of which takes a listener, and changing the manager for one screen is a wider job. Starting the city screen for a result is no better, because a view does not receive activity results; the hosting activity would have to forward them. Reading the saved weather again from the view needs neither, and it covers both the late refresh and the return from the city screen.

The remaining question is when to read. A view is told through onWindowVisibilityChanged when its window becomes visible, which happens on attachment to a visible window and again when the activity comes back from behind another one. It is also told when the window is hidden, and a detached view gets GONE. So one override can start and stop the reading. It always removes the pending runnable first, so a repeated VISIBLE cannot leave two chains running, and a hidden or detached view has none left.

The reading has to be bounded. The splash may be covered or dismissed while its window remains visible, and an endless loop would then go on reading for nothing. I settle on ten reads, 500 ms apart, with the first posted straight away. They fall at roughly 0, 500, 1000 and so on up to 4500 ms, which goes past the 3000L that display passes to the base class. The immediate first read is redundant just after the view is built, but it matters on return from the city screen, where half a second of the old city would look wrong.

Take a first start with nothing saved. Under the present lines loadWeather gives null, the whole block is skipped, refreshWeather is called, and the temperature does not respond to a tap. With the new lines the listener is set before any weather is looked at, so a tap opens WeatherCityActivity at once. If the refresh saves its result about 1200 ms after the window becomes visible, the reads at 0, 500 and 1000 ms find null and change nothing, and the one at about 1500 ms fills the views.

Now take a user who has weather saved for one city, taps the temperature, and picks another. At present the old texts are still there on return, however long the splash stays up. With the new lines the window becoming visible resets the count to ten and posts a read. If the new city's weather is already saved, it shows straight away; if it arrives 700 ms later, the read at about 1000 ms shows it. That the city screen or the manager saves weather for the new city is probably so, but it should be checked, because this view sends no extra refresh on return.

To make repeated reads possible, filling the views becomes its own method, showSavedWeather, and setWeatherInfoView keeps the one-off work: the listener, the first fill and the refresh. The order of loading first and refreshing afterwards stays. The texts keep their format, including the wind direction and speed joined without a space. A null read leaves the views as they are, so a later empty answer cannot wipe weather that is already on screen.

Initialisation order needs care. The splash is created with new WeatherSplashView(context), and the base constructor probably calls initView, which would run before this class's field initialisers. The runnable would still be null at that point. For that reason initView must not post it, and only the visibility callback uses it, since that arrives once the view is fully constructed and attached. I put a note to that effect on the field so that nobody moves the call later.

There is some cost. Each read calls loadWeather on the main thread, as the build already does, and sets a few texts and an image. Ten of those over four and a half seconds should be fine, though if loadWeather parses a file every time, its cost is worth a look. Reading can only show new weather if loadWeather reflects what a finished refresh has saved, and that should be confirmed against the manager too. On a first start the temperature also needs a layout default with some visible size, or there is little to tap.

A test should pin down the empty case first: with no saved weather, a click on weather_degree starts WeatherCityActivity. It should then save weather after the window becomes visible, advance the main looper, and expect the temperature, city and publish date to be filled. Hiding the window should stop further reads, making it visible again should start a fresh run, and a run left alone should end after ten reads. Finally, building one view should still request exactly one refresh.

@@ -2,7 +2,9 @@
  * Splash body that shows the saved weather and today's date. initView puts in the body layout,
  * fills the weather block from the weather WeatherManager last loaded, then writes a date line
  * with the week name and lunar day. Every build also asks the manager to refresh the weather,
- * whether or not any weather was loaded. Tapping the temperature opens WeatherCityActivity.
+ * whether or not any weather was loaded. Tapping the temperature opens WeatherCityActivity, even
+ * before any weather is saved. Each time the window becomes visible the weather block is filled
+ * again a limited number of times, so that weather saved in the meantime still shows.
  */
 package com.pelvavan.tools.welnelin.ui.splash;
 
@@ -23,6 +25,32 @@
 import java.util.Calendar;
 
 public class WeatherSplashView extends BaseSplashView {
+
+    /**
+     * Pause between two reads of the saved weather while the window is visible.
+     */
+    private static final long WEATHER_RELOAD_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Reads made each time the window becomes visible. Together they go on past the 3000L display.
+     */
+    private static final int WEATHER_RELOAD_COUNT = 10;
+
+    private int mReloadsLeft;
+
+    /**
+     * Must not be used from initView, which the base class may run before this field is set.
+     */
+    private final Runnable mReloadWeather = new Runnable() {
+        @Override
+        public void run() {
+            showSavedWeather();
+            mReloadsLeft--;
+            if (mReloadsLeft > 0) {
+                postDelayed(this, WEATHER_RELOAD_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     public WeatherSplashView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +82,20 @@
     }
 
     /**
+     * Starts a new run of reads when the window becomes visible, which includes the return from the
+     * city screen, and stops the current run when the window is hidden or the view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mReloadWeather);
+        if (visibility == View.VISIBLE) {
+            mReloadsLeft = WEATHER_RELOAD_COUNT;
+            post(mReloadWeather);
+        }
+    }
+
+    /**
      * Builds the line as two-digit month and day joined by a slash, then the week name for the
      * calendar's DAY_OF_WEEK, then the lunar day, each separated by one space.
      */
@@ -68,26 +110,34 @@
     }
 
     /**
-     * With no loaded weather every view keeps its layout default and no click listener is set, yet
-     * refreshWeather still runs. The city screen is opened with startActivity, so its RESULT_OK is
-     * not read here.
+     * The click listener is set and refreshWeather runs whether or not any weather is loaded. The
+     * city screen is opened with startActivity, so its RESULT_OK is not read here; the reads made
+     * once the window is visible again show the weather saved by then.
      */
     private void setWeatherInfoView() {
-        final Context context = getContext();
-        WeatherManager cm = WeatherManager.getInstance(getContext());
-        Weather weather = cm.loadWeather();
+        findViewById(R.id.weather_degree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = getContext();
+                context.startActivity(new Intent(context, WeatherCityActivity.class));
+            }
+        });
+        showSavedWeather();
+        WeatherManager.getInstance(getContext()).refreshWeather();
+    }
+
+    /**
+     * Fills the weather block from the saved weather. With no loaded weather every view keeps what
+     * it shows at the moment.
+     */
+    private void showSavedWeather() {
+        Weather weather = WeatherManager.getInstance(getContext()).loadWeather();
         if (weather != null) {
             TextView pubDateTV = (TextView) findViewById(R.id.pub_date);
             TextView degreeTV = (TextView) findViewById(R.id.weather_degree);
             TextView directTV = (TextView) findViewById(R.id.wind_direct);
             ImageView imageView = (ImageView) findViewById(R.id.weather_img);
             degreeTV.setText(getContext().getString(R.string.splash_setting_cal_weather_degree, weather.getTemperature()));
-            degreeTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, WeatherCityActivity.class));
-                }
-            });
             // Wind direction and wind speed are joined with no space between them.
             directTV.setText(weather.getCity().getNameCn() + " " + weather.getWeatherType() + " " + weather.getWindDirection()
                     + weather.getWindSpeed());
@@ -95,7 +145,6 @@
                     weather.getTime()));
             imageView.setImageResource(getWeatherImg(weather));
         }
-        cm.refreshWeather();
     }
 
 
